The withdraw button on the balance screen can send people to the wrong place. Before the balance has loaded, or after the request fails, a tap always opens the withdraw screen, even for an account that has no bank card. After the user adds a card or withdraws and comes back, the balance and open status are never refreshed. The screen should only route on a known status and show current data on return.

Today the withdraw decision rests on `isBindBankCard`, which starts as `true`. Only `getBalanceSuccess` overwrites it, and only when `getData()` is non-null. `initData` calls `mPresenter.getBalance()` once. So there are two windows where the flag is only a guess. The first is the time before the first response arrives. The second is the whole lifetime of the screen if `getBalanceFail` or `illegalFail` fires, because those just toast. In both, the `withdraw_tv` case calls `jumpToAccountWithDrawActivity`. Take a user without a card who taps withdraw on a slow network. Under the present lines they reach the withdraw screen. It should be the add-card screen, which is where they would land if `getOpenStatus()` had come back `false`.

The second weakness is staleness. This screen opens the withdraw, add-card and card management screens, and each of those can change the cash amount or the open status. Nothing asks for the balance again when the user comes back. For example, a user with open status `false` taps withdraw, is sent to add a card, adds one and returns. Under the present lines `isBindBankCard` is still `false`, so the next tap sends them to add a card again. With a refresh on return, the new response sets it to whatever the server now reports, and the shown amount is updated too.

One option is to flip the default to `false`. That only moves the guess: an account that is open would then be pushed to add a card before the response lands. Instead I keep a separate `isBalanceLoaded` flag. It becomes `true` in `getBalanceSuccess` only when data is present, which is the same condition under which `isBindBankCard` is assigned. While that flag is false, a withdraw tap opens nothing and calls `mPresenter.getBalance()` again. This also gives the user a way to recover after a failed first request. Once the flag is true, routing works exactly as before. For the refresh I override `onRestart` and call `super.onRestart()` first, so whatever `BaseActivity` probably does there still happens. `onRestart` runs only when the user returns to an already created screen, not on first creation. So `initData` stays the single initial load, and there is no duplicate request on first open.

For edge cases: a response with null data still leaves both the text and the flags untouched, so a screen that has never loaded stays unloaded. A refresh that fails after an earlier success keeps `isBalanceLoaded` true and the last known status, which is the best information available. Repeated taps while the first request is in flight each trigger another `getBalance()`. That is harmless but worth knowing. The `isBindBankCard` field comment and the comment in `getBalanceSuccess` are updated, and comments are added for the new field and the withdraw case, since the old "starts true, so a withdraw tap before the balance response arrives goes to the withdraw screen" text would become false.

A test should pin down three things. Tapping `withdraw_tv` before any response starts no activity. After a success with open status `false`, a tap opens the add-card screen. After a success with `true`, a tap opens the withdraw screen. A further case would drive the activity through stop and restart and check that the presenter is asked for the balance again. The existing Robolectric setup goes through create, start and resume but never restart, so its behaviour is unchanged.

@@ -35,10 +35,14 @@
     private TextView toAccountDetailTv;
     private TextView toWithdrawDetailTv;
     /**
-     * Starts true, so a withdraw tap before the balance response arrives goes to the withdraw
-     * screen; getBalanceSuccess overwrites it with the open status.
+     * Open status from the last balance response with data; only trusted once isBalanceLoaded is
+     * true, getBalanceSuccess overwrites it.
      */
     private boolean isBindBankCard = true;
+    /**
+     * Whether a balance response with data has arrived, so isBindBankCard reflects the account.
+     */
+    private boolean isBalanceLoaded = false;
 
     @Override
     protected void requestError() {
@@ -94,6 +98,12 @@
                 JumpUtils.jumpToCommonWebActivity(this, "");
                 break;
             case R.id.withdraw_tv:
+                // Until the open status is known, a tap only asks for the balance again instead of
+                // guessing which screen to open.
+                if (!isBalanceLoaded) {
+                    mPresenter.getBalance();
+                    break;
+                }
                 // Goes to the withdraw screen when the account is marked open; otherwise sends the
                 // user to add a bank card first.
                 if (isBindBankCard) {
@@ -115,12 +125,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawing or adding a card can change both the cash amount and the
+        // open status, so ask for them again.
+        mPresenter.getBalance();
+    }
+
+    @Override
     public void getBalanceSuccess(UserAccountBalanceResponse balanceResponse) {
-        // When data is null, neither the shown balance nor isBindBankCard changes, so both keep
-        // their previous values.
+        // When data is null, neither the shown balance, isBindBankCard nor isBalanceLoaded
+        // changes, so all keep their previous values.
         if (balanceResponse.getData() != null) {
             accountBalanceTv.setText(balanceResponse.getData().getCashAmt());
             isBindBankCard = balanceResponse.getData().getOpenStatus();
+            isBalanceLoaded = true;
         }
     }
 
